The combo banner is meant to get livelier with each tier, but most of that never reaches the player. The border pulse shows only at tiers 2 and 3, tiers 4 and 5 look identical, and every tier from 2 up is given the same pulse speed.

Make all five tiers distinguishable at a glance. The border should visibly pulse at every tier, including a gentle one at tier 1, and pulse faster with each step, even when the tier changes mid-combo. Also show how many of the five tiers are reached, without relying on color or motion. A slightly narrower time bar is acceptable. Texts stay unchanged.

The tier is the multiplier clamped to 1 to 5, and it drives four things: the accent color, the border width, the border alpha and the pulse speed. Each is computed by its own expression with its own threshold. Read together, those expressions do not give five looks. They give four, and in only two of them does the pulse reach the screen.

The alpha formula is the main cause. It is tier * 0.18 + 0.3, plus pulse * 0.22 from tier 2 up, capped at 1. At tier 4 the part without the pulse is already 1.02, and at tier 5 it is 1.2, so both sit at the cap whatever pulse is. Tier 1 misses out for the opposite reason: the condition leaves pulse out of the sum, so its alpha is a constant 0.48 even though a 1400 ms animation is set up for it.

The other properties do not make up for this. Tiers 4 and 5 both take colors.coral, both get a 2 dp border and both use the 620 ms tween. In everything the tier controls they are therefore the same, and a player who climbs from 4 to 5 sees only the count, bonus text, hint and time bar change. The comment says that higher tiers pulse faster, but the code has only two speeds, 1400 ms for tier 1 and 620 ms for everything else.

There is a second, quieter problem with the speed. As I understand animateFloat on an infinite transition, it updates a running animation when the initial or target value changes, not when only animationSpec does. Here those values are always 0 and 1. A combo that starts at tier 1 and climbs to tier 2 therefore probably keeps the 1400 ms pulse. Once I give every tier its own duration this matters much more, because most tiers are reached by climbing from the one below.

I could patch the formula by lowering the constants until tier 5 fits below 1. That squeezes five overlapping ranges into one linear expression and still leaves width, color and speed in separate conditions. I prefer one small table with a row per tier, holding accent, border width, low and high alpha, and pulse duration. Whether two tiers differ can then be seen by comparing two rows, and tuning one tier cannot disturb another.

For the values, I keep tier 2 exactly as it is today: amber, 2 dp, 0.66 to 0.88, 620 ms. Tier 1 swings from 0.40 to 0.56 at 1400 ms, which is centered on its present 0.48 and stays calm. Tier 3 swings from 0.70 to 1 at 520 ms, tier 4 from 0.60 to 1 at 420 ms, and tier 5 from 0.45 to 1 at 320 ms. From tier 2 up, the excitement comes from a deeper and faster swing rather than from a higher average alpha, since alpha has no room above 1. Tier 5 also gets a 3 dp border, which fits inside the existing 5 dp vertical padding.

Some numbers show the effect. At tier 4 with pulse at 0 the present code computes 1.02 and draws 1, and with pulse at 1 it computes 1.24 and again draws 1. With the new values those two moments give 0.60 and 1, so the border moves. At tier 3 the present code starts at 0.84 and hits the cap once pulse passes about 0.73, so the top of each cycle is flat. The new tier 3 gives 0.85 at pulse 0.5 and reaches 1 only at the end of the swing.

Tier 2 is the useful control case. With pulse at 0.5 the present formula gives 0.36 + 0.3 + 0.11, which is 0.77, and interpolating halfway between 0.66 and 0.88 also gives 0.77. Its color, width and duration match as well, so a combo that starts directly at tier 2 should look the same apart from the indicator described below.

To make the speed follow the tier, I wrap the transition in key(tier). When the tier changes, the old transition is dropped and a new one starts with the new duration. The pulse then restarts at 0, so the border drops to the low alpha of the new tier. I accept that jump, because every tier change alters the indicator at the same moment and usually the color or the width too. Using the tier rather than the duration as the key also keeps this correct if two tiers are ever given the same duration.

Motion and color alone are weak signals. Tiers 2 and 3 share amber, tiers 4 and 5 share coral, and someone who glances for a moment may not judge a pulse rate. I therefore want a static sign of the tier: five small bars of rising height at the end of the row, the first tier of them in the accent color and the rest in colors.track. The number of lit bars can be counted without telling amber from coral, and the empty ones show how far the ladder goes.

The indicator costs width. Five bars of 4 dp with four gaps of 2 dp take 28 dp, and the row spacing adds 8 dp, so the weighted column gives up 36 dp and the time bar shrinks by the same amount. The bar still fills to the same fraction of its own width, so it reads the same. The tallest bar is 19 dp, which I expect to be no taller than the column beside it, so the banner should not grow. A very narrow screen with a long bonus text is still worth a look, since that text does not wrap.

The clamp stays as it is, apart from its upper bound now sharing a constant with the number of bars. A multiplier of 7 still becomes tier 5 and lights all five bars, and a multiplier of 0 still becomes tier 1 and lights one. In the table the last branch handles everything above 4, which after the clamp means only tier 5. The local named coral, which could just as well hold amber or emerald, becomes accent, and the count text, border and time bar follow it.

There is one cost to admit. borderAlpha is computed during composition, so reading pulse there recomposes the banner while the animation runs. That already happens from tier 2 up, and it now happens at tier 1 as well. Moving the border into the draw phase would avoid it, but the border modifier takes its color as a plain value, so I would have to draw the stroke by hand. For a banner this small I prefer to keep the modifier.

A test should drive the composable with a paused clock, using one count per tier. It should check that the border differs between the two ends of the swing at all five tiers, with tiers 1, 4 and 5 as the cases that fail today. It should also move a combo from tier 1 to tier 2 while it is on screen and check that the pulse then takes 620 ms each way. Finally, it should check the number of lit bars for each tier, including a multiplier above 5 if comboMultiplierFor can return one, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-row combo banner from a ComboTracker. It reads the combo count and remaining-time
  * fraction, derives a multiplier through comboMultiplierFor and clamps it to a tier of 1 to 5. The
- * tier picks the accent color, border width, border alpha and pulse speed. The row shows the
- * count, bonus text from comboBonusScore, a time bar filled to fractionRemaining, and a hint when
- * nextComboTier is positive.
+ * tier picks a ComboTierStyle, which holds the accent color, border width, border alpha range and
+ * pulse speed. The row shows the count, bonus text from comboBonusScore, a time bar filled to
+ * fractionRemaining, a hint when nextComboTier is positive, and five pips that light up to the tier.
  */
 package ui.components
 
@@ -28,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.JoyTheme
@@ -53,47 +56,41 @@
 
     val colors = JoyTheme.colors
     val multiplier = comboMultiplierFor(count)
-    // Clamping keeps tier in 1..5 whatever the multiplier is, so a multiplier of 0 becomes 1 and
-    // one of 7 becomes 5.
-    val tier = multiplier.coerceIn(1, 5)
-    // Tier 4 and up takes colors.coral, tiers 2 and 3 take colors.amber and tier 1 takes
-    // colors.emerald; whichever is chosen is held in the val named coral.
-    val coral = if (tier >= 4) colors.coral else if (tier >= 2) colors.amber else colors.emerald
-
-    // Higher tiers pulse faster
-    val pulse by rememberInfiniteTransition(label = "comboPulse").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = if (tier >= 2) {
-            // With RepeatMode.Reverse, pulse runs from 0 to 1 and back, taking 620 ms each way for
-            // tier 2 and up and 1400 ms each way for tier 1.
-            infiniteRepeatable(tween(durationMillis = 620), RepeatMode.Reverse)
-        } else {
-            infiniteRepeatable(tween(durationMillis = 1400), RepeatMode.Reverse)
-        },
-        label = "comboPulse",
-    )
+    // Clamping keeps tier in 1..MAX_COMBO_TIER whatever the multiplier is, so a multiplier of 0
+    // becomes 1 and one of 7 becomes 5.
+    val tier = multiplier.coerceIn(1, MAX_COMBO_TIER)
+    val style = comboTierStyle(tier)
+    val accent = style.accent
+
+    // Higher tiers pulse faster. With RepeatMode.Reverse, pulse runs from 0 to 1 and back, taking
+    // style.pulseMillis each way. The key restarts the transition on a tier change, so that the
+    // new duration takes effect in the middle of a combo too.
+    val pulse by key(tier) {
+        rememberInfiniteTransition(label = "comboPulse").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = style.pulseMillis), RepeatMode.Reverse),
+            label = "comboPulse",
+        )
+    }
 
     val barShape = RoundedCornerShape(3.dp)
-    // Tier 1 gets a 1 dp border and every higher tier gets a 2 dp border.
-    val borderWidth = 1.dp + (if (tier < 2) 0f else 1f).dp
-    // Alpha is 0.18 per tier plus 0.3, plus up to 0.22 from pulse at tier 2 and up, capped at 1.
-    // Tier 2 swings from 0.66 to 0.88 and tier 3 from 0.84 to 1. Tier 4 already starts at 1.02 and
-    // tier 5 at 1.2, so both stay at 1 and their pulse never shows in the border.
-    val borderAlpha = (tier * 0.18f + 0.3f + (if (tier >= 2) pulse * 0.22f else 0f)).coerceAtMost(1f)
+    // Pulse moves the alpha between the two bounds of the tier, so it shows at every tier.
+    val borderAlpha = style.borderAlphaLow + (style.borderAlphaHigh - style.borderAlphaLow) * pulse
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.surfaceSoft.copy(alpha = 0.92f))
-            .border(borderWidth, coral.copy(alpha = borderAlpha), RoundedCornerShape(12.dp))
+            .border(style.borderWidth, accent.copy(alpha = borderAlpha), RoundedCornerShape(12.dp))
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("\uD83D\uDD25", fontSize = 13.sp)
-        // Weight 1 lets this column take the row width left over after the icon and the spacing.
+        // Weight 1 lets this column take the row width left over after the icon, the tier pips and
+        // the spacing.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -103,7 +100,7 @@
                 // in the bonus text.
                 Text(
                     text = "x$count",
-                    color = coral,
+                    color = accent,
                     fontWeight = FontWeight.Black,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
@@ -136,7 +133,7 @@
                         // The Box has no content, so this rect is the bar fill over the track
                         // color. It starts at the left edge, and a fractionRemaining of 0.5 covers
                         // half the width.
-                        drawRect(color = coral, size = Size(size.width * fractionRemaining, size.height))
+                        drawRect(color = accent, size = Size(size.width * fractionRemaining, size.height))
                     }
             )
             val next = nextComboTier(count)
@@ -152,5 +149,54 @@
                 )
             }
         }
+        ComboTierPips(tier = tier, accent = accent, idle = colors.track)
     }
 }
+
+// The highest tier with a look of its own, and the number of pips in the banner
+private const val MAX_COMBO_TIER = 5
+
+/**
+ * Look of one combo tier. The border alpha swings between [borderAlphaLow] and [borderAlphaHigh],
+ * and [pulseMillis] is the time the swing takes each way.
+ */
+private class ComboTierStyle(
+    val accent: Color,
+    val borderWidth: Dp,
+    val borderAlphaLow: Float,
+    val borderAlphaHigh: Float,
+    val pulseMillis: Int,
+)
+
+// From tier 2 up, each tier swings deeper and faster than the one before it.
+@Composable
+private fun comboTierStyle(tier: Int): ComboTierStyle {
+    val colors = JoyTheme.colors
+    return when (tier) {
+        1 -> ComboTierStyle(colors.emerald, 1.dp, 0.40f, 0.56f, 1400)
+        2 -> ComboTierStyle(colors.amber, 2.dp, 0.66f, 0.88f, 620)
+        3 -> ComboTierStyle(colors.amber, 2.dp, 0.70f, 1f, 520)
+        4 -> ComboTierStyle(colors.coral, 2.dp, 0.60f, 1f, 420)
+        else -> ComboTierStyle(colors.coral, 3.dp, 0.45f, 1f, 320)
+    }
+}
+
+/** Bars of rising height, the first [tier] of them in [accent] and the rest in [idle]. */
+@Composable
+private fun ComboTierPips(tier: Int, accent: Color, idle: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (step in 1..MAX_COMBO_TIER) {
+            // Heights run from 7 dp for the first bar to 19 dp for the fifth.
+            Box(
+                Modifier
+                    .width(4.dp)
+                    .height((4 + step * 3).dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (step <= tier) accent else idle)
+            )
+        }
+    }
+}
